Receivers of our intents have no shared way to check an incoming int. The constants define several value groups that travel inside extras: the edit/create tag, the four eva types, the three honour types, the horizontal/vertical style pair, the statistics values and the mix-eva values. Each receiver has to re-derive their bounds by hand, which gets brittle when a base is shifted. A missing extra (default 0) or the extra tag value 5 can also slip into the wrong branch. The constants class should offer a membership check for each group, built from the constants themselves, so receivers can reject stray values consistently.

The class today is nothing but keys and values. The string constants are extra keys. The int constants are grouped: EXTRA_TAG_EDIT and EXTRA_TAG_CREATE are 1 and 2, the eva types run from EXTRA_EVA_TYPE_CLASS at 0 to EXTRA_EVA_TYPE_ON_DUTY at 3, and the honour types run from 1 to 3. EXTRA_STYLE_HOR and EXTRA_STYLE_VER are 1 and 2. The statistics values and the mix-eva values are derived from EXTRA_DATA_STATISTICS_PLATFORM_LIVENESS plus an offset. The comments describe these ranges in prose ("one of the four values 0 to 3", "continue the same count as 6, 7 and 8"), but nothing in code expresses them. A receiver that wants to know whether a value it read is legal must write its own comparison against literal numbers or against whichever constants it remembers.

That is where the weakness lies. BaseNfcActivity switches on intent.getIntExtra(ConstantUtils.EXTRA_TAG, 0). ActivityOpenUtils sends the value 5 under that same key, and 5 is neither EXTRA_TAG_EDIT nor EXTRA_TAG_CREATE. So a receiver that treats "not edit" as "create", or the reverse, misreads both the 5 and the default 0. The eva group has a sharper trap: its first member is 0, the same value getIntExtra hands back when the extra is absent. A missing eva type therefore looks exactly like EXTRA_EVA_TYPE_CLASS unless the receiver reads with another default.

What I want is one static predicate per value group, placed directly after the constants it checks, so the check and the group are read and maintained together. For EXTRA_TAG the predicate accepts exactly the edit and create values. For the eva and honour groups it is a closed range from the first to the last constant. For the style pair it is an equality test against both constants. For statistics it is the range from EXTRA_DATA_STATISTICS_PLATFORM_LIVENESS to EXTRA_DATA_STATISTICS_DISCIPLINE. For mix-eva it is EXTRA_DATA_MIX_EVA_SCORE_REPORT to EXTRA_DATA_MIX_EVA_END.

I build every bound from the constants rather than from numbers. The class header warns that changing a base shifts a whole derived group. If the predicates compared against 1 and 5 literally, shifting EXTRA_DATA_STATISTICS_PLATFORM_LIVENESS would move the constants while the checks stayed behind and quietly accepted the wrong values. With the constants as bounds, the checks move with the group. This relies on each group being contiguous and ascending, which the definitions guarantee: every derived value is the base plus a strictly increasing offset.

An alternative the code suggests is to add a named constant for the 5 that ActivityOpenUtils sends and extend the tag check to include it. I don't want to give that value a meaning here. The only thing known about it is that it travels with EXTRA_USER_MENU, and BaseNfcActivity's switch probably handles it in its own way. The tag predicate therefore answers only the question its name asks, whether the value is edit or create. Its comment states plainly that 5 and the missing-extra 0 both give false. Another option is an enum per group. That would break every caller that reads and writes plain ints through Intent extras, including the existing putExtra(ConstantUtils.EXTRA_TAG, 5), so it is out.

Examples make the behaviour concrete. Today, reading EXTRA_TAG from an intent built by ActivityOpenUtils yields 5, and nothing in the constants class says whether that is valid. With the new lines, the tag check on 5 returns false, on 0 returns false, on 1 and 2 returns true. For the data values, 5 is EXTRA_DATA_STATISTICS_DISCIPLINE, so the statistics check returns true and the mix-eva check returns false. For 6, which is EXTRA_DATA_MIX_EVA_SCORE_REPORT, the statistics check returns false and the mix-eva check returns true. That confirms in code what the comment above the mix-eva constants claims in prose.

EXTRA_DATA_GROW_UP_MANUAL evaluates to 9, just past EXTRA_DATA_MIX_EVA_END at 8. Neither range check accepts it, which is correct: it is its own entry, not part of either group. I note this in the mix-eva predicate's comment so nobody widens the range to take it in by accident.

The eva check cannot by itself tell a missing extra from EXTRA_EVA_TYPE_CLASS, because both are 0 once read with a default of 0. The predicate cannot fix that, since it only sees the int. So its comment advises reading with a default such as -1, which the check then rejects. The honour, style and statistics groups all start at 1, so the usual 0 default is rejected by their checks without extra care.

I also adjust the comment above the mix-eva constants. It currently says only that the values continue the count as 6, 7 and 8 and never collide with the statistics values. I extend it to say the two range checks therefore never both accept one value, since that is now a property a caller can depend on. The rest of that comment stays as it is. The header comment of the class remains accurate and needs no change.

Nothing existing changes. Every constant keeps its name and value, no key string moves, and the request codes are untouched because they are not values carried under a key. The lines that use this class keep compiling and receiving the same values: EXTRA_TAG still reads 5 where it is sent, and EXTRA_USER_MENU is unaffected. The new members are public static methods on a class that is already used only statically, so adding them cannot clash with anything a caller does today.

A test should pin each predicate at both ends of its group and one step beyond each end. That means -1, 0, 3 and 4 for eva types; 0, 1, 3 and 4 for honour types; 0, 1, 2 and 3 for the tag and style checks; and 0, 1, 5, 6, 8 and 9 across the statistics and mix-eva checks. The test should also assert that the value 5 under EXTRA_TAG is rejected. Finally, it should check that no value from 1 through 9 is accepted by both the statistics and the mix-eva check, so a future renumbering that makes the groups overlap fails loudly.

@@ -16,6 +16,15 @@
     // 1:编辑 2:创建
     public static final int EXTRA_TAG_EDIT = 1;
     public static final int EXTRA_TAG_CREATE = 2;
+
+    /**
+     * Tells whether a value read under EXTRA_TAG is the edit or the create value. The value 5 sent
+     * by ActivityOpenUtils and the 0 a receiver gets back when the extra is missing both give false.
+     */
+    public static boolean isEditOrCreateTag(int tag) {
+        return tag == EXTRA_TAG_EDIT || tag == EXTRA_TAG_CREATE;
+    }
+
     public static final String EXTRA_TAG_2 = "extra_tag_2";
     /**
      * "data" and "bundle" are generic key strings, so one Intent cannot carry two different values
@@ -67,6 +76,16 @@
     public static final int EXTRA_EVA_TYPE_ON_DUTY = 3;
 
     /**
+     * Tells whether a value read under EXTRA_EVA_TYPE is one of the four eva types. The bounds are
+     * the constants themselves, so the check follows the group if it is renumbered. Because
+     * EXTRA_EVA_TYPE_CLASS is 0, a receiver that wants to spot a missing extra should read it with
+     * a default such as -1 rather than 0.
+     */
+    public static boolean isEvaType(int type) {
+        return type >= EXTRA_EVA_TYPE_CLASS && type <= EXTRA_EVA_TYPE_ON_DUTY;
+    }
+
+    /**
      * 指数统计--光荣榜--个人评价对象
      */
     public static final String EXTRA_EVA_OPTION_BEAN = "eva_option_bean";
@@ -83,6 +102,14 @@
     public static final int EXTRA_HONOUR_TYPE_SUN_BABY = 1;
     public static final int EXTRA_HONOUR_TYPE_EXCELLENT_CLASS = 2;
     public static final int EXTRA_HONOUR_TYPE_SELF_3 = 3;
+
+    /**
+     * Tells whether a value read under EXTRA_HONOUR_TYPE is one of the three honour types. A
+     * missing extra read with the default 0 gives false.
+     */
+    public static boolean isHonourType(int type) {
+        return type >= EXTRA_HONOUR_TYPE_SUN_BABY && type <= EXTRA_HONOUR_TYPE_SELF_3;
+    }
 
     /**
      * REQUEST_ADD_GROUP_PLAN is derived as 100 + 1 = 101, and the remaining codes are fixed at
@@ -120,6 +147,14 @@
     public static final String EXTRA_IS_PRAISE = "is_praise"; //选择兴趣爱好是否是赞扬
     public static final int EXTRA_STYLE_HOR = 1;
     public static final int EXTRA_STYLE_VER = 2;
+
+    /**
+     * Tells whether a value is either the horizontal or the vertical style.
+     */
+    public static boolean isStyle(int style) {
+        return style == EXTRA_STYLE_HOR || style == EXTRA_STYLE_VER;
+    }
+
     public static final String EXTRA_REMOVE = "remove";
     public static final String EXTRA_SCORE = "score";
     public static final String EXTRA_WIDTH = "width";
@@ -141,14 +176,30 @@
     public static final int EXTRA_DATA_STATISTICS_DISCIPLINE = EXTRA_DATA_STATISTICS_PLATFORM_LIVENESS + 4;
 
     /**
+     * Tells whether a value belongs to the statistics group, from PLATFORM_LIVENESS to DISCIPLINE.
+     * The bounds are derived from the same base, so shifting the base shifts the check as well.
+     */
+    public static boolean isStatisticsType(int type) {
+        return type >= EXTRA_DATA_STATISTICS_PLATFORM_LIVENESS && type <= EXTRA_DATA_STATISTICS_DISCIPLINE;
+    }
+
+    /**
      * The MIX_EVA values continue the same count as 6, 7 and 8, so they never collide with the
-     * statistics values above.
+     * statistics values above, and isStatisticsType and isMixEvaType never both accept one value.
      */
     public static final int EXTRA_DATA_MIX_EVA_SCORE_REPORT = EXTRA_DATA_STATISTICS_PLATFORM_LIVENESS + 5;
     public static final int EXTRA_DATA_MIX_EVA_DISCIPLINE = EXTRA_DATA_STATISTICS_PLATFORM_LIVENESS + 6;
     public static final int EXTRA_DATA_MIX_EVA_END = EXTRA_DATA_STATISTICS_PLATFORM_LIVENESS + 7;
 
     /**
+     * Tells whether a value belongs to the mix eva group, from SCORE_REPORT to END. The grow-up
+     * manual value that follows is a separate entry and is not accepted here.
+     */
+    public static boolean isMixEvaType(int type) {
+        return type >= EXTRA_DATA_MIX_EVA_SCORE_REPORT && type <= EXTRA_DATA_MIX_EVA_END;
+    }
+
+    /**
      * 成长手册
      */
     public static final int EXTRA_DATA_GROW_UP_MANUAL = EXTRA_DATA_STATISTICS_PLATFORM_LIVENESS + 8;
